A card whose row costs nothing in gold, respect or cash is priced like any other: it shows the cash icon beside a zero. On an item that is being given away this reads like a broken price rather than a free one. A screen building its cards should be able to supply its own wording, such as "Free", to appear in place of that zero with no currency icon next to it. Screens that supply no wording must keep exactly what they show today, and any card with a real price must look the same either way.

The price display picks one currency per row. Gold wins over respect, respect wins over cash, and cash is what is left when the other two do not apply. The comment above the branches says outright that the cash branch shows the money cost even when it is zero. So a row with no cost at all falls through to cash and is presented as a cash price, only a price of nothing.

That is defensible as a default, since it never hides information, but the constructor takes only a View, so a screen has no way to ask for anything better. A zero beside a cash icon leaves the player to work out whether the item is free or the price failed to load. The need is for an opt-in, because item and reward cards are both built with this populator and there is no reason to assume that each of them wants the same wording.

I give the populator an optional freeLabel, passed through a second constructor. The existing one-argument constructor delegates with null, and null means the zero cash price stays. The item, reward and general card factories all construct it with just a view, so they compile and behave as before. I prefer a constructor argument to a setter because the wording belongs to the screen and does not vary from card to card. A final field also rules out the label changing between two populate calls on the same views.

The label is a CharSequence handed in by the caller, not a text fixed here. Hardcoding an English word in the populator would be wrong for a localised game, and picking a string resource myself would mean first checking that a suitable one exists. With the caller supplying it, a screen can resolve its own string and even use different words on a reward card and a shop card. CharSequence is also what TextView.setText accepts, so no conversion is needed.

Free has to mean free in every currency, not merely a money cost of zero. A row with a gold cost of 5 and a money cost of 0 is a gold purchase, and calling it free would be a serious mistake. I therefore put the test in a small isFree helper that requires the gold, respect and money costs all to be at or below zero. That is the exact complement of the greater-than-zero check that already selects gold, so the two cannot disagree about whether a gold price exists.

Take a row with gold 0, respect 0 and money 0. Under the present lines it reaches the cash branch and shows the cash icon with the formatted zero, presumably "0". With a label of "Free" the new check matches, the icon becomes GONE and the text reads "Free"; with a null label the check is skipped and the zero appears as it does now. Take next a row with gold 5 and money 1000. Today it shows "5" with the gold icon, and it still does with a label set, because isFree fails on its first comparison.

The free case sits ahead of the currency branches and returns early, in the same way as the case that hides both views. The alternative is another else-if before cash, but the shared lines at the end make both the icon and the text visible, so those would then need a condition of their own. Returning early keeps them untouched. For the colour I use money_green, since cash is shown in that green and a free row's zero already counts as cash; only the wording and the icon differ.

The views can be populated more than once, so each path has to leave them in a complete state. The free path sets the text visible explicitly, because an earlier subject without a row, or a tier pack, may have hidden it. Going the other way, a priced subject after a free one gets its icon back from the closing setVisibility calls. An empty label is taken literally and leaves the price area blank, which seems a fair reading of what the caller asked for. The comment about the zero cash price is only true without a label now, so I reword it, and the class description gains the new option.

A test should pin down four things: an all-zero row without a label keeps the cash icon and the zero; the same row with a label shows that text and no icon; a row with only a gold, only a respect or only a money cost ignores the label; and populating a free row and then a priced one on the same views brings the icon back. The third matters most, since a slip there would advertise a paid item as free.

@@ -17,10 +17,16 @@
  * row's costs. Gold wins over respect, and respect wins over cash. Cash is shown in money green
  * and the other currencies in white. Both views are hidden when there is no row or when the shop
  * subject is a tier pack.
+ *
+ * <p>A row that costs nothing in any currency is shown as a cash price of zero, unless the populator
+ * was created with a free label. In that case the label is shown instead, without a currency icon.
  */
 public class CurrencyCardPopulator2 extends AbstractCardPopulator<CardSubject> {
     public ImageView currencyImage = (ImageView) view.findViewById(R.id.currency_image);
     public TextView currencyValue = (TextView) view.findViewById(R.id.currency_value);
+
+    /** Text for rows that cost nothing, or null to show them as a cash price of zero. */
+    private final CharSequence freeLabel;
 
     /**
      * Creates a currency populator for a card view.
@@ -28,7 +34,19 @@
      */
     public CurrencyCardPopulator2(View view)
     {
+        this(view, null);
+    }
+
+    /**
+     * Creates a currency populator that can show a text in place of a price of zero.
+     * @param view The view whose currency icon is to be controlled.
+     * @param freeLabel The text for rows that cost nothing in any currency, or null to show them as
+     *                  a cash price of zero.
+     */
+    public CurrencyCardPopulator2(View view, CharSequence freeLabel)
+    {
         super(view);
+        this.freeLabel = freeLabel;
     }
 
     @Override
@@ -57,8 +75,17 @@
         }
 
         GameDataManager gameState = GameDataManager.INSTANCE;
+        if ((this.freeLabel != null) && isFree(gameState, databaseRow)) {
+            // No currency applies, so only the text is shown. It keeps the colour of a cash price.
+            this.currencyImage.setVisibility(View.GONE);
+            this.currencyValue.setTextColor(resources.getColor(R.color.money_green));
+            this.currencyValue.setText(this.freeLabel);
+            this.currencyValue.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // For example, a gold cost of 5 with a money cost of 1000 shows "5" with the gold icon.
-        // The cash branch shows the money cost even when it is zero.
+        // Without a free label, the cash branch shows the money cost even when it is zero.
         if (gameState.getGoldCost(databaseRow) > 0) {
             this.currencyImage.setImageDrawable(resources.getDrawable(R.drawable.icon_gold_currency_small));
             this.currencyValue.setTextColor(Color.WHITE);
@@ -77,4 +104,17 @@
         this.currencyImage.setVisibility(View.VISIBLE);
         this.currencyValue.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a row costs nothing in gold, respect and cash alike.
+     * @param gameState The manager that knows the costs.
+     * @param databaseRow The row to check.
+     * @return true if none of the three costs is above zero.
+     */
+    private static boolean isFree(GameDataManager gameState, DatabaseRow databaseRow)
+    {
+        return gameState.getGoldCost(databaseRow) <= 0
+                && gameState.getRespectCost(databaseRow) <= 0
+                && gameState.getMoneyCost(databaseRow) <= 0;
+    }
 }
